In the working-hours editor, the rows on screen, the list behind them and the total under them can drift apart. Removing a row drops the wrong entry when an earlier row holds the same values, for example two rows still empty. Setting or rebuilding the hours again stacks new rows on the old ones. The total is not refreshed after loading hours, adding a row or clearing, so it can be missing or out of date. Each row should always stand for its own entry, and the total should match the current rows. Otherwise users may submit hours they never chose.

The view holds three things that should agree: the inner lists in `hours`, the rows in `hoursListLayout`, and the text in `messageView`. The header comment promises one row per inner list and a total that appears only when validation finds no error. The code keeps that promise for a single load followed by simple edits, but there are several ordinary sequences where it does not.

The most harmful one is removal. `onRemoveClicked` takes the clicked view out of the layout, which is exact, and then calls `hours.remove(hourItem)`, which is not. `List.remove(Object)` drops the first element that is equal to its argument, and two lists are equal when their contents are equal. Every click on the add button creates an empty `ArrayList`, so two unfilled rows already give two equal entries. Two rows filled with the same range do the same.

Take entries A = [8, 16], B = [] and C = [], and remove the third row. The layout loses C's row, but `hours.remove(C)` meets B first and drops that, leaving `hours` as [A, C]. B's row is still on screen, and its list no longer belongs to `hours`. Rows probably write the chosen times into the list they are given, so whatever the user now enters in that row lands in a detached list, while the data keeps an empty entry that no row can reach. With a comparison by reference, the same click leaves [A, B], and the remaining row still edits what will be used.

There are two ways to find the right entry: the position of the view in the layout, or the identity of the list. Position is tempting, but it ties the data to the layout holding nothing except rows in the same order as the entries. The listener already captures `hourItem`, which is the very object placed in `hours`, so looking for that object with `==` is simpler and needs no such assumption. I do it with an index loop and `hours.remove(i)`, where the `int` argument selects removal by position. If the entry is no longer there, nothing happens, whereas an equality match could take a neighbour's entry.

The second sequence is loading twice. `setHours` replaces the reference and calls `rebuildRows`, which only appends. Calling `setHours` twice with a list of two entries gives four rows for two entries, and two rows then share each entry. If the second call brings a different list, the old rows stay and edit lists that the view no longer holds. Emptying the layout at the start of `rebuildRows` gives two rows in the first case and only the new list's rows in the second.

I put that in `rebuildRows` and not in `setHours`, because `rebuildRows` is public and its name already promises as much. Calling `clearRows` from `setHours` would be wrong: it empties `hours`, which is the caller's own list. After the assignment it would wipe the data just passed in, and before it would wipe the previous list, which the caller may still want. Only the views should go.

The third gap is the message. Removal ends in `updateMessageView`, but loading, adding and clearing do not. Loading a valid list therefore computes no total until the user touches a row. Clearing empties both the list and the layout, yet a total that was visible stays visible. Adding an empty row after valid ones leaves the earlier total in place, although the new row is probably invalid until it is filled.

All three paths now finish with `updateMessageView`. In `rebuildRows` the call comes after the loop and not inside `addHourRow`, so the total is worked out once from the complete set of rows and not again for each partial set. In `clearRows` it runs after both the list and the layout are empty; validation then reports an error, and the message is hidden. The add handler calls it once the new row is in the layout, so that row takes part in validation.

One thing still has to be checked: the refresh asks the rows in order for their error, stopping at the first one that has one, at load time and right after an add. If a row's `getError` also marks the row visibly, an empty row could look wrong before the user has touched it. The same query already runs over the rows on a removal, so I expect it to be harmless, but it deserves a look on a device.

A test should add two empty rows after a filled one, remove the last, and assert by reference that the middle list is still in `hours`. Another should call `setHours` twice with two entries and expect two rows, with the first list's contents untouched. A third should load a valid range of several hours and expect the total at once, then call `clearRows` and expect the message to be gone.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of opening-hour ranges, one WorkHourItemView row per inner list in hours, and shows
  * the total open time under them. setHours keeps the caller's list itself, so adding, removing and
- * clearRows change the caller's data. Row edits and removals run updateMessageView, which shows a
- * total only when findValidationError finds no error.
+ * clearRows change the caller's data. Adding, editing and removing a row on screen, as well as
+ * setHours, rebuildRows and clearRows, all end in updateMessageView, which shows a total only when
+ * findValidationError finds no error. A row belongs to one entry object, not to its values, since
+ * two rows may hold equal ranges.
  */
 package org.zenvevex.belrotro.ui.contribute.addPoint.workingHours.utils;
 
@@ -33,8 +35,8 @@
 
     public void setHours(List<List<Integer>> hours) {
         this.hours = hours;
-        // Rows are appended to whatever the list layout already holds; clearRows removes both
-        // views and entries.
+        // rebuildRows takes the rows of the previous list out of the layout. The previous list
+        // keeps its entries; clearRows is the call that removes both views and entries.
         rebuildRows();
     }
 
@@ -59,6 +61,9 @@
         hours.add(hourItem);
 
         addHourRow(hourItem);
+        // The new row takes part in validation, so a total shown for the earlier rows may no
+        // longer apply.
+        updateMessageView();
     }
 
     public final void addHourRow(List<Integer> hourItem){
@@ -72,7 +77,7 @@
             public void onRemoveClicked(WorkHourItemView view) {
                 startLayoutTransition();
                 hoursListLayout.removeView(view);
-                hours.remove(hourItem);
+                removeHourEntry(hourItem);
                 findValidationError();
                 updateMessageView();
             }
@@ -88,10 +93,20 @@
         return findValidationError();
     }
 
+    /**
+     * Replaces the rows in the layout with one row per entry in hours and refreshes the total. The
+     * entries themselves are not changed.
+     */
     public WorkHourView rebuildRows() {
+        // Only the views go here; clearRows would empty the caller's list as well.
+        hoursListLayout.removeAllViews();
+
         for (int i = 0; i < hours.size(); i++) {
             addHourRow(hours.get(i));
         }
+
+        // Once after the loop, so the total is never worked out from a partial set of rows.
+        updateMessageView();
 
         return this;
     }
@@ -99,6 +114,21 @@
     public void clearRows() {
         hours.clear();
         hoursListLayout.removeAllViews();
+        // With no rows left validation reports an error, which hides the old total.
+        updateMessageView();
+    }
+
+    /**
+     * Removes exactly the given entry object from hours. List.remove(Object) compares contents, so
+     * with two empty or equal ranges it would drop the first one, whichever row was clicked.
+     */
+    private void removeHourEntry(List<Integer> hourItem) {
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i) == hourItem) {
+                hours.remove(i);
+                return;
+            }
+        }
     }
 
     public final WorkHourItemView.ItemError findValidationError() {
